Updating a comment disturbs parts of a block that the update has nothing to do with. When updateComment replaces elements of the block, the new ones always land at the end, so an element that stood first jumps below its neighbours. When the update is for another comment, the block still comes back as a new copy, with one more lazy layer over its elements each time.

Replaced elements should keep the places of the ones they replace, all others should keep their order, and a block that the update is not addressed to should be returned as the same instance.

updateComment has two outcomes that matter here, and both touch more than they should. If commentId differs from the block's id, the update is not for this block, yet the method builds a copy. If commentId matches, the new elements replace the old ones of the same runtime class, but the replacement is a removal followed by an append, so positions are lost.

I take the matching case first. The code collects the classes of newElements into newActionClasses, copies data into a mutable list, removes every element whose class is among those classes, and then calls addAll with the new elements. Nothing in that sequence remembers where a removed element stood. The result is correct only if the replaced elements were already at the end of the block.

A small example shows it. Let the block hold Y0 and X0, where Y and X are two element classes, and let the factory return a single new element Y1. Today newActionClasses contains only Y, removeAll leaves X0, and addAll gives X0, Y1. The user edits the first element of the comment and it moves below an element that was not edited. The wanted result is Y1, X0.

The order is part of the block's content, because data is a Sequence and whatever renders it probably draws the elements in that order. So I treat this as a defect, even though the present comment describes the append. That comment uses X, Y and Y as its example, where the Y elements are already last, and this is exactly the arrangement in which the problem does not show.

The case of another block's commentId is quieter. The branch calls create over this.data.map with a lambda that compares element.id() with commentId, ignores the result and returns the element itself. The elements are therefore the same as before, but the block is a new instance, and its data is wrapped in one more mapping sequence.

Those wrappers add up. After three updates for other comments, data is a map over a map over a map of the first sequence, and every walk passes each element through all three lambdas. Nothing in this branch flattens the chain. The iterators of such sequences call each other, so a long enough chain costs time on each read and could in the end exhaust the stack. A feed probably offers each update to many blocks, so most blocks would take this branch most of the time.

For that branch the right answer is simply to return this. No element changes, so there is nothing to copy, and the method just above updateComment already ends with the same return this for a call that has no effect. I also considered keeping the copy and turning the mapped view into a list, which would stop the layers from growing. It would still produce a new object for an update that does not concern the block, so I prefer the plain return.

For the matching case I want a rule that is easy to state. New elements of a class take over the places of the existing elements of that class, in order. If there are fewer new elements than places, the spare places disappear. If there are more, the surplus follows the element put in the last of those places. New elements of a class that the block does not have yet go at the end in the order the factory gave them, as they do today.

A simpler rule would put all new elements of a class at the position of the first old one. With Y0, X0, Y2 in the block and Y3, Y4 as new elements, that gives Y3, Y4, X0, so the second Y jumps over X0. This is the same kind of movement I am trying to remove. Filling the places one by one gives Y3, X0, Y4, so I accept the slightly longer helper. Calling updateElement for each new element is no substitute either, since it looks elements up by a type string and not by runtime class.

The helper, replaceByClass, works on two lists. It records the last index at which each class occurs among the existing elements, and it groups the replacements by class into iterators. For each existing element it then keeps the element if its class has no iterator, adds everything left in the iterator if this is the last place of the class, and otherwise adds one replacement if one remains. A final filter appends the replacements whose class never occurred in the block.

Here is a fuller example, with Y0, X0, Y2 in the block and Y3, Y4, Z0 from the factory. Today the result is X0, Y3, Y4, Z0. With the helper, index 0 is not the last Y, so it takes Y3. X0 is kept. Index 2 is the last Y, so it takes all that remains of that class, which is Y4. Z0 has no existing counterpart and is appended, which gives Y3, X0, Y4, Z0. Exactly the same elements survive as today, and only their order differs.

Some cases give the same result as before. If newElements is empty, there are no iterators, every existing element is kept, and a copy with the same elements is returned. If the block is empty, the final filter adds all new elements in their given order. If the block holds X0, Y0, Y2 and only Y5 arrives, index 1 takes Y5 and index 2 finds nothing left, so the result is X0, Y5 both today and afterwards. I pass data and newElements through toList, so each of them is walked once for the replacement.

Callers notice two things. After an update of its own comment, a block can list its elements in a different order than it does now. After an update for another comment, the returned object is the very instance the method was called on. A caller that uses a new instance as a sign that something changed gets a more truthful answer this way, but it still has to be checked that no caller relies on receiving a fresh object there. The header comment and the comments inside the method describe the old behaviour in part, so they have to change as well, and updateComment deserves a KDoc of its own that states the rule.

A test should pin down both outcomes. For another commentId it should assert with assertSame that the block itself comes back, also after several calls in a row. For the matching commentId it should check the order for a replaced first element, for two places with one replacement, for one place with two replacements, and for a class that is new to the block. The element order has to be asserted on data.toList(), because a check that only looks for the presence of the new elements would pass with the present code too.

@@ -2,8 +2,9 @@
  * Holds one comment block in a feed as a list of elements plus theme JSON, and answers each edit
  * by returning either this same instance or a fresh copy built through the private create helpers.
  * insertElement, removeElement and updateElement find an element through its matches check.
- * updateComment turns loose record objects into typed values with a Jackson ObjectMapper and swaps
- * in elements made by BlockElementFactory. The shouldShowUserInitials flag is passed to every
+ * updateComment turns loose record objects into typed values with a Jackson ObjectMapper and puts
+ * elements made by BlockElementFactory in the places of the existing elements of the same class.
+ * An update for another comment returns this instance. The shouldShowUserInitials flag is passed to every
  * factory call, so new elements follow the block's setting. A private decoder in the companion
  * produces the map key that updateComment needs before that conversion can succeed.
  */
@@ -77,22 +78,26 @@
       return this
    }
 
+   /**
+    * Applies new records to this block's comment. If commentId is not this block's id, the update
+    * is for another block and this same instance is returned.
+    *
+    * Otherwise the elements made from the records replace the existing elements of the same runtime
+    * class in the places where those stand. Elements of all other classes are kept in their order,
+    * and new elements of a class the block does not hold yet are added at the end. If recordUpdate
+    * cannot be read, the block is returned unchanged.
+    */
    public override fun updateComment(
       commentId: String,
       recordComment: Any?,
       recordUpdate: Any?,
       json: ObjectMapper
    ): FeedBlock {
-      // When commentId is not this block's id, a copy is returned over a lazily mapped view of the
-      // current elements, and neither record is converted.
+      // When commentId is not this block's id, nothing here changes, so no copy is made and neither
+      // record is converted. A copy over a mapped view would add one more lazy layer to data with
+      // every update that is meant for another block.
       if (!(this.id == commentId)) {
-         return create(
-            this,
-            this.data.map { element ->
-               element.id() == commentId
-               element
-            }
-         )
+         return this
       }
 
       // A record that cannot be converted to CommentContent leaves content null instead of
@@ -129,13 +134,10 @@
 
       val actions = blockData.actions
       val newElements = BlockElementFactory.fromActions(content, actions, this.shouldShowUserInitials)
-      val newActionClasses = newElements.map { it.javaClass }
-      val elements: MutableList<BlockElement> = this.data.toMutableList()
-      // Replacement is by runtime class: every existing element whose class equals that of some
-      // new element is removed. For example, with existing elements of classes X, Y and Y and new
-      // elements of class Y, both Y elements are removed and the new ones are appended after X.
-      elements.removeAll { event -> newActionClasses.contains(event.javaClass) }
-      elements.addAll(newElements)
+      // Replacement is by runtime class and keeps positions: no existing element survives whose
+      // class equals that of some new element. For example, with existing elements of classes Y, X
+      // and Y and two new elements of class Y, the new ones stand before and after X.
+      val elements: List<BlockElement> = replaceByClass(this.data.toList(), newElements.toList())
       return create(this, elements.asSequence())
    }
 
@@ -364,5 +366,42 @@
       private fun create(block: CommentBlock, data: Sequence<BlockElement>): CommentBlock {
          return create(block.id, data, block.theme, block.blockAction, block.shouldShowUserInitials)
       }
+
+      /**
+       * Returns existing with every element replaced whose runtime class also occurs in
+       * replacements. The replacements of a class fill the places of that class in order. Places
+       * left without a replacement are dropped, and surplus replacements follow directly after the
+       * one in the last place of their class. Replacements of a class that existing does not hold
+       * are added at the end in their given order.
+       */
+      private fun replaceByClass(
+         existing: List<BlockElement>,
+         replacements: List<BlockElement>
+      ): List<BlockElement> {
+         val lastIndexByClass: MutableMap<Class<BlockElement>, Int> = mutableMapOf()
+         existing.forEachIndexed { index, element -> lastIndexByClass[element.javaClass] = index }
+
+         // One iterator per class remembers which replacements have already been placed.
+         val remainingByClass: Map<Class<BlockElement>, Iterator<BlockElement>> =
+            replacements.groupBy { it.javaClass }.mapValues { it.value.iterator() }
+
+         val result: MutableList<BlockElement> = mutableListOf()
+         existing.forEachIndexed { index, element ->
+            val remaining: Iterator<BlockElement>? = remainingByClass[element.javaClass]
+            if (remaining == null) {
+               result.add(element)
+            } else if (index == lastIndexByClass[element.javaClass]) {
+               // No later place of this class follows, so everything that is left goes here.
+               while (remaining.hasNext()) {
+                  result.add(remaining.next())
+               }
+            } else if (remaining.hasNext()) {
+               result.add(remaining.next())
+            }
+         }
+
+         result.addAll(replacements.filter { !lastIndexByClass.containsKey(it.javaClass) })
+         return result
+      }
    }
 }
